The picker test only covers one route: locate, search, pick a row, confirm. It never checks what comes back when the user accepts the place the picker located without searching, which is probably the most common use. The setup and the result checks are also written inline in that one test, so a second scenario would have to copy about twenty lines. Add coverage for confirming the located place directly, with its name and registered coordinates in the result intent, and share the setup and result checks between both scenarios.

The single test method does everything inline. It calls `AppRunner.prepare()`, creates the account "choose_loc", logs in through `Journey.logIn`, clears `Places` and registers 文化广场 at 30.2770, 120.1650 and 武林广场 at 30.2710, 120.1630. It then plants a GPS fix at 30.2771, 120.1651, starts `ChooseLocationActivity` for result code 7 and waits up to 3000 for the name label to read 文化广场. After that it searches for "武林", clicks row 0, confirms, and checks `RESULT_OK`, the "locationName" extra and the two double extras within 1e-6.

The gap is the path where no search happens. The test shows that the located place is displayed, but it never confirms it. Whether confirming at that point returns the located place's name and coordinates is a separate code path in the picker. The label is set from the location lookup, not from a list click. So the result intent may be filled from different state than after a search. Nothing pins that down today.

I could write a second test method that copies the whole setup. But that copies the account creation, the two `place` calls, the fix and the opening wait. It also copies the result checks. Any later change to the fixture would then have to be made twice. Instead I pull the part that runs up to the picker showing 文化广场 into one helper. It returns the picker activity. A second helper clicks confirm and asserts finishing, `RESULT_OK`, the name and both coordinates. Both tests then read as the scenario they describe.

The helper for opening takes the user name and phone as parameters. `AppRunner.prepare()` probably resets server state between tests, but I do not want to rely on that for account uniqueness. So the searched test keeps "choose_loc" with "13800000011", and the new one uses "choose_loc_direct" with "13800000012". The existing test keeps its exact credentials and its exact assertions. The only change is that the setup and the confirm checks now live in helpers. The helper keeps the `assertTrue` around the `settleUntil` wait for 文化广场, so the "shows the nearby place first" check still holds in both tests.

The result helper takes the expected name and coordinates as parameters. For the searched test it receives 武林广场, 30.2710, 120.1630, which is the same as the inline checks today. The tolerance stays 1e-6, and the default passed to `getDoubleExtra` stays 0. A missing extra therefore still fails loudly, because 0 is far from either latitude.

For the new scenario the expected values are 文化广场, 30.2770 and 120.1650, which are the place's registered coordinates. They are not the fix's 30.2771 and 120.1651. That matters because the difference is 0.0001, far larger than 1e-6. If the picker handed back the raw GPS fix instead of the located place, the new test would fail on latitude: 30.2771 against an expected 30.2770. That is the behaviour I want to guard against, since the file's own description says confirming returns the chosen place's coordinates. The picker probably snaps to the place's stored position, and the test will hold it to that.

Consider the two scenarios concretely. In the searched test, typing "武林" and clicking row 0 changes the label to 武林广场. Confirming yields "locationName" 武林广场, "locationLat" 30.2710 and "locationLng" 120.1630. In the new test, the label reads 文化广场 once the wait succeeds. Confirming immediately should yield 文化广场 with 30.2770 and 120.1650. If the picker left the result unset until a list click, `getResultCode` would probably read `RESULT_CANCELED`, or the name extra would be null. Either one fails the shared helper.

Several comments move with the code. The note that clearing keeps earlier places out of the search now sits in the helper. It has to say that the single-row count in the searched test depends on it, not "below". The comment about the fix being 0.0001 degrees from the first place stays word for word with the fix code. The comment about coordinates coming back as double extras within 1e-6 moves onto the result helper and no longer names the second place's values. A short comment at the call site states them instead. The file's header comment describes one test checking three things. It must now describe both scenarios.

No new imports are needed. The helpers use `Activity`, `Intent`, `ShadowActivity`, `shadowOf`, `assertTrue` and `assertEquals`, all already imported. The lambda in the opener captures a local `TextView` that is effectively final, exactly as the inline version does.

One edge case is the `name` label in the searched test. It is still needed after the search to assert 武林广场 before confirming. So the test looks it up again from the returned activity with the same `R.id.location_name`. That is cheap, and it keeps the helper's return type to the one thing both tests need.

Nothing is loosened. Every assertion the current test makes still runs with the same values and tolerances. The new test adds a case that checks the located place end to end through the result intent.

@@ -1,8 +1,9 @@
 /*
- * Drives the location picker end to end. It registers two search places and plants a GPS fix right
- * beside the first. It then opens the picker for a result and checks three things: it first shows
- * the nearby place, a search can replace that place, and confirming returns the chosen place's
- * name and coordinates in the result intent.
+ * Drives the location picker end to end. Each test registers two search places, plants a GPS fix
+ * right beside the first and opens the picker for a result, which must first show the nearby place.
+ * One test then checks that a search can replace that place and that confirming returns the chosen
+ * place's name and coordinates in the result intent. The other confirms straight away and checks
+ * that the nearby place itself comes back with its registered coordinates.
  */
 package com.prisavan.activity;
 
@@ -53,13 +54,17 @@
         Places.add(poi, detail);
     }
 
-    @Test
-    public void locatesThenPicksASearchedPlace() throws Exception {
+    /**
+     * Logs a fresh account in, registers the two search places, plants a GPS fix beside the first
+     * and opens the picker for a result. It returns the picker once its name label shows the nearby
+     * place. Each test passes its own user name and phone so the accounts never clash.
+     */
+    private static Activity openPickerBesideFirstPlace(String user, String phone) throws Exception {
         AppRunner.prepare();
-        AccountRoutes.createAccount("choose_loc", "pass1234", "王五", "13800000011", "hangzhou");
-        Activity main = Journey.logIn("choose_loc", "pass1234");
+        AccountRoutes.createAccount(user, "pass1234", "王五", phone, "hangzhou");
+        Activity main = Journey.logIn(user, "pass1234");
         // Clearing first keeps places registered earlier out of the search, which the single-row
-        // count below depends on.
+        // count in the searched test depends on.
         Places.clear();
         place("文化广场", "中山北路1号", 30.2770, 120.1650);
         place("武林广场", "体育场路2号", 30.2710, 120.1630);
@@ -75,6 +80,28 @@
         Activity choose = AppRunner.follow();
         TextView name = choose.findViewById(R.id.location_name);
         assertTrue(AppRunner.settleUntil(3000, () -> "文化广场".equals(name.getText().toString())));
+        return choose;
+    }
+
+    /**
+     * Clicks confirm and checks that the picker finishes with RESULT_OK and returns the given name.
+     * The coordinates come back as double extras and are compared within 1e-6 of the given ones.
+     */
+    private static void confirmAndExpect(Activity choose, String place, double lat, double lng) {
+        choose.findViewById(R.id.location_confirm).performClick();
+        assertTrue(choose.isFinishing());
+        ShadowActivity shadow = shadowOf(choose);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        assertEquals(place, data.getStringExtra("locationName"));
+        assertEquals(lat, data.getDoubleExtra("locationLat", 0), 1e-6);
+        assertEquals(lng, data.getDoubleExtra("locationLng", 0), 1e-6);
+    }
+
+    @Test
+    public void locatesThenPicksASearchedPlace() throws Exception {
+        Activity choose = openPickerBesideFirstPlace("choose_loc", "13800000011");
+        TextView name = choose.findViewById(R.id.location_name);
 
         ((EditText) choose.findViewById(R.id.location_search_input)).setText("武林");
         // The query typed above matches only the second place's name, so exactly one result row is
@@ -88,15 +115,15 @@
         AppRunner.settle(500);
         assertEquals("武林广场", name.getText().toString());
 
-        choose.findViewById(R.id.location_confirm).performClick();
-        assertTrue(choose.isFinishing());
-        ShadowActivity shadow = shadowOf(choose);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The coordinates come back as double extras and are compared within 1e-6 of the second
-        // place's registered 30.2710 and 120.1630.
-        Intent data = shadow.getResultIntent();
-        assertEquals("武林广场", data.getStringExtra("locationName"));
-        assertEquals(30.2710, data.getDoubleExtra("locationLat", 0), 1e-6);
-        assertEquals(120.1630, data.getDoubleExtra("locationLng", 0), 1e-6);
+        // The searched place comes back with its registered 30.2710 and 120.1630.
+        confirmAndExpect(choose, "武林广场", 30.2710, 120.1630);
+    }
+
+    @Test
+    public void confirmsTheLocatedPlaceWithoutSearching() throws Exception {
+        Activity choose = openPickerBesideFirstPlace("choose_loc_direct", "13800000012");
+        // No search is run, so confirming must hand back the place the fix settled on with its
+        // registered 30.2770 and 120.1650, not the fix's own 30.2771 and 120.1651.
+        confirmAndExpect(choose, "文化广场", 30.2770, 120.1650);
     }
 }
